The follow-driver screen goes quiet for good when one itinerary request gets no answer. The next poll is only planned once a receipt arrives, so a single lost reply leaves the driver marker, the route and the minutes to pickup frozen until the screen is stopped and started again. Tracking should recover by itself: an unanswered request is given up after a reasonable wait and repeated, with growing pauses while the silence lasts, never longer than the normal minute. A late reply must not overwrite newer data, and the pace while replies arrive stays as it is.

The polling chain hangs on a single thread. refreshRunnable calls loadItinerary, and the only code that posts refreshRunnable again sits inside onItinerary. If the callback fires, the next request goes out 60 000 ms later. If it never fires, nothing is left on the handler and nobody asks again. The started flag still says true, so another call to start does not help either, because it posts the first poll only when started is false.

For somebody waiting on the pavement this is a bad way to fail. The marker simply stays where it was, with the old minutes beside it, and it looks like a driver standing still. A phone that loses its connection for a moment is an ordinary event for this screen, so one unanswered request should cost a delay and not the rest of the tracking.

The callback used here has one method in play, onItinerary, and nothing in this code receives a failure of an itinerary request. Whether the repository swallows errors or the service reports them elsewhere still has to be checked, but the presenter does not need to know. What it can observe is silence, and silence over a fixed time is a signal it can act on with the handler it already has.

The simplest alternative is to post the next poll at the moment the request is made, a plain tick every minute. That does survive a lost reply, but it changes the normal pace from a minute after the receipt to a minute after the request, and it allows a slow request to overlap the next one as a matter of routine. It also makes the user wait out the full minute after a failure. I prefer to keep the receipt as the trigger and add a timeout beside it that only matters when the receipt is missing.

So each request arms receiptTimeoutRunnable for 30 000 ms. A receipt cancels it and plans the next poll after the usual minute. If the timeout runs instead, it counts a miss and plans a retry. The retry delay starts at 5 000 ms and doubles with each further silent request, which gives 5, 10, 20 and 40 seconds and then stays at the normal 60. A short outage is bridged quickly, and a long one never makes the phone ask after a shorter pause than the ordinary pace once the cap is reached.

Take a request sent at second 0 that never gets an answer. Under the present lines the handler is empty from then on, and second 60 passes like any other. Under the new lines the request is given up at second 30 and repeated at second 35. If that one is also silent, it is given up at 65 and the third goes out at 75. As soon as one of them answers, missedReceipts returns to 0 and the next poll follows 60 seconds after that receipt.

When replies do arrive, the rhythm is unchanged. A receipt at second 2 leads to the next request at second 62 both before and after. The timeout armed at second 0 is removed at second 2, so it never runs. That is the case to protect first, since it is the one almost every ride goes through.

Repeating requests brings a problem that the present chain does not have: a request that was given up may still answer. Suppose request 1 is abandoned at 30, request 2 leaves at 35 and answers at 36, and then the reply to request 1 turns up at 50. Drawing it would pull the marker back to an older position. I therefore number the requests and remember the highest one answered. The late receipt carries 1, which is below 2, so it is ignored entirely, including the sticky event, and the poll planned for second 96 stands.

A late reply is not always useless, though. If request 1 answers at second 45 while request 2 is still open, it is the freshest data the screen has, so it is accepted. Request 2 may then answer as well, and its receipt is newer and also accepted. Both paths go through scheduleRefresh, which clears any pending poll and any pending timeout before it posts, so only one next poll can ever be waiting.

The comparison is deliberately strict: only a receipt with a lower number than the last answered one is dropped. A repository that caches could probably call back twice for one request, first with stored data and then with fresh data, and today both calls are drawn. An equal number still passes, so that behaviour is kept. For a similar reason the timeout is armed before loadItinerary is called: if the callback came back from inside that call, arming afterwards would leave a timeout running for a request that is already answered.

Stopping has to clear both runnables. If stop removed only refreshRunnable, a waiting timeout would still run once after the screen is gone. It could not start a poll, because scheduleRefresh checks started, but it would count a miss for nothing. A request in flight at that moment still delivers its receipt as it does now, and the cleared flag keeps it from planning anything. On the next first start the miss count goes back to 0, so old failures do not slow down a fresh session, while the request numbers keep rising so that a leftover reply can still be recognised as old.

I keep the order inside the receipt handling as it stands: post the sticky event, hand the receipt to itineraryEvent, then plan the next poll. Handling an itinerary may probably lead to the screen being closed and stop being called, and planning last means the started check sees that. The counters are plain fields without locking. The present callback already passes the receipt straight into the code that updates the screen, so it presumably runs on the main thread, the same one the handler uses.

Nothing changes for the code that builds this presenter: FollowDriverPresenterModule constructs it with the view, the customer, the repository, the API client and the remaining argument, and the constructor keeps its signature. What a caller can notice is that loadItinerary may now be called again after a silent half minute, and that an outdated receipt no longer reaches the event bus.

A test needs a repository double that keeps the callbacks and a main looper whose clock it can move. It should pin down that no second request leaves before 35 seconds of silence and that one does then, that the pauses grow and stop at 60 seconds, and that a receipt puts the pace back to one minute. It should also deliver receipt 2 before receipt 1 and check that the marker keeps the position from receipt 2, and call stop with a request open and check that the handler stays empty however far the clock moves.

@@ -3,7 +3,8 @@
  * first time only, locates the user and begins polling the repository for the itinerary. Each
  * itinerary moves the driver marker and the pickup or destination marker, and the booking state
  * decides whether directions are requested. The directions result draws the route and the minutes
- * to pickup. stop ends polling, and a Done state closes the screen.
+ * to pickup. A request that stays unanswered is given up and repeated, so a lost receipt does not
+ * end the tracking. stop ends polling, and a Done state closes the screen.
  */
 package com.evladex.customerandroid.ui.booking.follow;
 
@@ -49,10 +50,36 @@
 class FollowDriverPresenterImpl implements FollowDriverPresenter, ApiService.RideCallback {
 
     /**
-     * True between the first start and stop; keeps a single polling chain and tells the runnable
-     * whether to reschedule.
+     * Pause between a receipt and the next request; also the longest pause between retries.
+     */
+    private static final long POLL_INTERVAL_MS = 1000 * 60;
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 1000 * 30;
+    /**
+     * Pause before the first retry; it doubles with every further unanswered request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 5;
+
+    /**
+     * True between the first start and stop; keeps a single polling chain and tells
+     * scheduleRefresh whether another poll may be posted.
      */
     private boolean started = false;
+    /**
+     * Number of the latest request sent. It keeps rising across stop and start, so a receipt left
+     * over from an earlier session is still recognised as old.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number that has been answered; receipts of earlier requests are outdated.
+     */
+    private int lastAnsweredRequest = 0;
+    /**
+     * Requests given up in a row since the last receipt.
+     */
+    private int missedReceipts = 0;
     /**
      * Static, so shared by every presenter instance; the runnable reads the values current when
      * the request is made.
@@ -76,23 +103,27 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each receipt is posted as a sticky event and also handed straight to itineraryEvent,
-            // so this presenter processes it at once.
+            final int request = ++lastRequest;
+            // Armed before the request goes out, so a receipt delivered from inside loadItinerary
+            // already finds the timeout it has to cancel.
+            handler.postDelayed(receiptTimeoutRunnable, RECEIPT_TIMEOUT_MS);
             dataRepository.loadItinerary(driverId, trackingToken, new ApiService.ReceiptCallback() {
                 @Override
                 public void onItinerary(final ItineraryResult itineraryResult) {
                     Log.d("TrackDriverPresenter", "fired runnable");
-                    EventBus.getDefault().postSticky(new ConfigHolder(itineraryResult));
-                    itineraryEvent(new ConfigHolder(itineraryResult));
-                    // The next poll is scheduled 60 000 ms later, and only after a receipt
-                    // arrives while started. Polling therefore never overlaps, and it stops if no
-                    // receipt comes back.
-                    handler.removeCallbacks(refreshRunnable);
-                    if (started) {
-                        handler.postDelayed(refreshRunnable, 1000 * 60);
-                    }
+                    handleReceipt(request, itineraryResult);
                 }
             });
+        }
+    };
+    /**
+     * Runs only when a request got no receipt in time, and plans the retry.
+     */
+    private Runnable receiptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missedReceipts++;
+            scheduleRefresh(getRetryDelay());
         }
     };
     private Bitmap carBitmap;
@@ -113,6 +144,29 @@
         this.dataRepository = dataRepository;
         this.companyConfig = companyConfig;
         carBitmap = MarkerIconFactory.createCarBitmap();
+    }
+
+    /**
+     * Plans the next poll in place of whatever was pending, so at most one poll is ever waiting.
+     * Once stopped, it only clears.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(receiptTimeoutRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        if (started) {
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 5, 10, 20 and 40 seconds for the first four misses in a row, then the normal interval.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < missedReceipts && delay < POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MS);
     }
 
 
@@ -159,6 +213,25 @@
         return Uri.parse("tel:" + booking.getDriver().getPhoneNumber());
     }
 
+    /**
+     * Takes the receipt of the given request. A request that was given up may still answer; its
+     * receipt is used unless a later request has been answered already.
+     */
+    private void handleReceipt(int request, ItineraryResult itineraryResult) {
+        // An equal number passes, so a second receipt for the same request is still shown.
+        if (request < lastAnsweredRequest) {
+            return;
+        }
+        lastAnsweredRequest = request;
+        missedReceipts = 0;
+        // Each receipt is posted as a sticky event and also handed straight to itineraryEvent,
+        // so this presenter processes it at once.
+        EventBus.getDefault().postSticky(new ConfigHolder(itineraryResult));
+        itineraryEvent(new ConfigHolder(itineraryResult));
+        // Planned last, so that a stop caused by this itinerary is respected.
+        scheduleRefresh(POLL_INTERVAL_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itineraryEvent(final ConfigHolder configHolder) {
         EventBus.getDefault().removeStickyEvent(configHolder);
@@ -197,6 +270,8 @@
         if (!started) {
             locateUser();
             started = true;
+            // Failures of an earlier session must not slow down the retries of this one.
+            missedReceipts = 0;
             handler.post(refreshRunnable);
         }
     }
@@ -206,6 +281,8 @@
         // A request already in flight still delivers its receipt; the cleared flag keeps it from
         // scheduling another poll.
         started = false;
+        // The open request is no longer waited for, so its silence is not counted as a miss.
+        handler.removeCallbacks(receiptTimeoutRunnable);
         handler.removeCallbacks(refreshRunnable);
     }
 
